A Customization whose primaryValue or secondaryValue is null is still written with that field's name followed by a JSON null. The check in front of each String field is meant to decide whether the field has a value to write. It compares the Customization object with its own String field, so it can never be false and no field is ever skipped.

Unset String fields should be left out of the written object. Documents that already contain explicit nulls for these fields must still read back as before.

The write path opens an object and then guards each of the two String fields with a test of the form `(Object) customization != customization.primaryValue`, and the same for secondaryValue. The comment above it says this is a reference comparison against the object itself and not a null check. That is exactly what it is, and it is also why it does nothing. A Customization instance can never be the same reference as one of its String fields, so both conditions are always true. Every serialized Customization carries both field names, however its fields are set.

When primaryValue is null, the current code still calls `nameWriter.writeFieldName(out, 0)`. It then asks `AdapterLookup.adapterFor(contextuallyField, String.class, primaryValue)` for an adapter with a null runtime value and hands that adapter a null to write. The result is a name followed by a JSON null. The adapter lookup is also being driven by a null value, which it probably only tolerates by falling back to the declared type. A presence check that sits in front of a field write and can never fail is almost certainly meant to be the null test, and I read it as such.

Take a Customization with primaryValue "a" and secondaryValue null. Today the write path produces the name for id 0 with the string "a", then the name for id 1 with a JSON null, then whatever `writeOtherFields` adds, and then the object closes. With the guard working, the same instance produces only the name for id 0 with "a", followed by the other fields. A Customization with both Strings null produces an object that holds only the other fields, where today it holds two null entries.

The read path already copes with both shapes, which is why changing only the write side is enough. For ids 22 and 29 it peeks first. If the token is a JSON null it assigns null to the field and calls `in.skipNull()`. Otherwise it reads the value through the String adapter from `getAdapter(new TypeToken(String.class))`. When a name never appears, the loop never reaches that branch. The field then keeps whatever a freshly constructed Customization holds. That is probably null for these two plain String fields, and I still have to check that the no-argument constructor does not seed them with something else. If it does, leaving nulls out would change what a round trip gives, and the null entries would have to stay.

I considered fixing the two guards in place by turning each into a null test and leaving the rest untouched. That works, but it keeps two copies of the same four-step sequence: check, write the name, look up the adapter, write the value. The only differences between the copies are the id and the value. I would rather put that sequence into one private static helper that takes the output, the factory, the name writer, the field id and the String. It returns early for null and otherwise writes the name and value as today. Both call sites then become one line each. The two fields can no longer drift apart, and `AdapterLookup.adapterFor` is never handed a null value again.

I also thought about writing nulls explicitly with `out.writeNull()` after the name instead of going through the adapter. That would stop the null lookup, but it keeps the guard dead and keeps the null entries in the output. The guard exists to leave such fields out, so that is the behaviour I want.

The helper has to keep the current order, with the name first and the value immediately after, or the output object becomes malformed. It must use the same ids 0 and 1 through the same FieldNameWriter, so the names a reader sees for non-null values do not change. `writeOtherFields` still runs after both String fields and before `endObject`. The existing comment about that ordering stays true because I do not move that call. The empty string is not null, so an empty primaryValue is still written as the name plus "" exactly as it is now. Only a genuine null is left out.

Several comments become false and need mending. The comment at the top of the class says the two String fields are written under ids 0 and 1. That is still true, but it should now say this happens only when they are non-null. The comment claiming the check is deliberately a reference comparison goes away together with the check. The comment on `z` in the read loop explains that a JSON null sets the field to null. I want it to also say that the writer no longer produces such nulls and that the branch stays so that documents already written with explicit nulls still read back the same way. Without that note, someone might later remove the null branch as unreachable, and older stored data would break.

For callers, the visible difference is only in the written JSON. Objects for Customizations with unset Strings get shorter, and they lose the id 0 or id 1 entries. Any consumer of this output that parses it through the read method in this class gets the same Customization back, given the constructor check above. Code outside the program that requires both names to be present would notice. I do not expect that for an adapter that already treats every field name as optional on input.

Nothing about reading changes. The top-level null still yields null without building a Customization. Ids 17 and 24 and every other unknown id still go to `readOtherField`. Ids 22 and 29 still accept both a string and an explicit JSON null. The helper is static and private and takes its collaborators as parameters, so the instance fields and the constructor signature stay as they are. The class also keeps implementing `JsonAdapterMarker` unchanged.

A test should pin down four things. A Customization with both Strings set writes both names and reads back equal. One with primaryValue null and secondaryValue set writes no entry for id 0 and reads back with primaryValue null. One with both null writes an object holding only the other fields and still round-trips. A hand-built input that carries an explicit JSON null under the name for id 22 still reads into a Customization whose primaryValue is null, with the following field read correctly after it. That last case guards the older stored data. An empty-string case is also worth including, to show that "" is written and not confused with an absent value.

@@ -1,6 +1,7 @@
 /*
  * Serializes a Customization to and from a JSON object through JsonOutput and JsonInput. Its two
- * String fields are written under name ids 0 and 1 and read back from ids 22 and 29. All other
+ * String fields are written under name ids 0 and 1, only when they are non-null, and read back
+ * from ids 22 and 29, where an explicit JSON null is still accepted. All other
  * fields go through the Customization's own writeOtherFields and readOtherField, using the same
  * AdapterFactory. The FieldNameWriter and FieldNameReader given at construction turn field names
  * into and out of numeric ids.
@@ -33,22 +34,24 @@
         AdapterFactory contextuallyField = this.adapterFactory;
         FieldNameWriter nameWriter = this.nameWriter;
         out.beginObject();
-        // reference comparison against the object itself, not a null check
-        if ((Object) customization != customization.primaryValue) {
-            // Each String is written through the adapter that AdapterLookup picks from the factory
-            // for String.class and the value itself.
-            nameWriter.writeFieldName(out, 0);
-            String primaryValue = customization.primaryValue;
-            AdapterLookup.adapterFor(contextuallyField, String.class, primaryValue).write(out, primaryValue);
-        }
-        if ((Object) customization != customization.secondaryValue) {
-            nameWriter.writeFieldName(out, 1);
-            String secondaryValue = customization.secondaryValue;
-            AdapterLookup.adapterFor(contextuallyField, String.class, secondaryValue).write(out, secondaryValue);
-        }
+        // A null String field is left out of the object instead of being written as a JSON null.
+        writeStringField(out, contextuallyField, nameWriter, 0, customization.primaryValue);
+        writeStringField(out, contextuallyField, nameWriter, 1, customization.secondaryValue);
         // Must run before endObject so that the remaining fields land inside the same object.
         customization.writeOtherFields(contextuallyField, out, nameWriter);
         out.endObject();
+    }
+
+    private static void writeStringField(JsonOutput out, AdapterFactory contextuallyField, FieldNameWriter nameWriter, int fieldId, String fieldValue) throws IOException {
+        // Nothing is written for an unset field, so read keeps the value a new Customization
+        // starts with when the name never appears.
+        if (fieldValue == null) {
+            return;
+        }
+        // The String is written through the adapter that AdapterLookup picks from the factory for
+        // String.class and the value itself.
+        nameWriter.writeFieldName(out, fieldId);
+        AdapterLookup.adapterFor(contextuallyField, String.class, fieldValue).write(out, fieldValue);
     }
 
     @Override
@@ -70,7 +73,8 @@
             // branches a shared exit.
             while (true) {
                 // True when the field's value is present; for a JSON null the String field is set
-                // to null instead of being read.
+                // to null instead of being read. write no longer emits such nulls, but documents
+                // written with explicit nulls must still read back the same way.
                 boolean z = in.peek() != JsonTokenType.NULL;
                 if (fieldId != 17) {
                     if (fieldId != 22) {
